When a new search is still loading, the search screen keeps the previous list visible, but that list stops reacting to playback. If the user pauses, or the player moves to another track during that time, the rows keep their old active state until results arrive, and indefinitely if none do. The list then says something false about what is playing.

The tracks on screen should follow the player even while results are pending. The list should otherwise stay as it is during loading, with no loading row replacing it and no needless updates when nothing has changed.

refreshContent handles two kinds of event, because the MediatorLiveData listens both to the search results and to player info. It reads searchResultsLD.value, sets the loading flag from whether that value is null, and then decides what to show. When the value is null and _contentLD already holds a list, it logs that the refresh is dropped and returns. For the search side that is right, since there is nothing new to show yet and the old list is better than a loading row.

For the player side the same early return is wrong. A playback change says nothing about search results, yet it is thrown away because of them. The active flags are computed only at the very end of the function, from playerManager.playerInfo.value, and that code is never reached while results are null. Nothing remembers the missed change either, so the flags stay stale until some later call finds results that are not null.

Take a displayed list of a spacer, track A with isActive true, track B with isActive false, and a closing spacer. A new search is pending, so results is null, and the player moves from A to B. Under the present lines the guard sees a non-null list and sourcesReady false, so it returns and A is still marked active. Under the new lines the displayed list goes through the flag computation, and the value set on _contentLD has A inactive and B active, with both spacers in place.

The information needed for this is already at hand. The displayed list contains the SearchTrack rows, and each row carries the track whose id isTrackActive takes. So I move the flag mapping out of the tail of refreshContent into a private function, withActiveFlags, which takes any list of AdapterType. The tail passes it the freshly spaced results, and the loading branch passes it the list already on screen. Both paths then apply one definition of active, and the result of the normal path stays the same.

I considered remembering the last non-null results and rebuilding from them, which would let the function run to its end. That adds a second piece of state that has to be kept in step with the list, and it would run the spacing step again for rows that already have their spacers. Another option is a separate handler for the player source, but it would need the same mapping and the same rule about pending results, so it gains little over one entry point.

The loading branch is also entered when the search side itself reports null, and then the flags have usually not changed. Setting _contentLD anyway would notify observers with identical content, which the present code avoids. I therefore compare the updated list with the displayed one and keep the existing log message and return when they are equal. SearchTrack has a copy method, so it is most likely a data class and compares by value; every other row is passed through as the same instance. If SearchTrack turned out not to compare by value, the only cost would be an extra notification.

When the list on screen is just the ContentLoading row, there is no SearchTrack in it, so the mapping returns an equal list and the refresh is dropped as today. When nothing has been displayed at all, the guard does not apply and the ContentLoading row is still set. A null player info is passed on to isTrackActive exactly as it is now. The loading flag is set before any of this, so a playback change during a search still leaves it true. The header comment and the KDoc of refreshContent both describe only a full rebuild, so they need to mention the loading case.

A test should display two tracks, make the results null, change the player info, and check that only the two flags differ while loadingLD stays true. A second one should call refreshContent in the same state without a player change and check that contentLD does not emit again. A third should deliver new results afterwards and check that they replace the old list with correct flags.

@@ -3,7 +3,8 @@
  * becomes a FilterKey in searchParamLD, and switchMap maps it either to the start placeholder or
  * to the repository's search LiveData. A MediatorLiveData listens both to those results and to
  * player info, and each change calls refreshContent to rebuild the list with spacing rows and
- * per-track active flags while updating the loading flag. Play and pause taps from the list
+ * per-track active flags while updating the loading flag. While a search is still loading, only
+ * the active flags of the list already shown are updated. Play and pause taps from the list
  * adapter go to the playback use case and the player manager.
  */
 package com.jalberen.android.prototype.search
@@ -140,16 +141,24 @@
 
     /**
      * Rebuilds the displayed list from the latest search results and player info; the loading flag
-     * is true exactly when there are no results yet.
+     * is true exactly when there are no results yet. In that case a list already on screen keeps
+     * its rows, and only their active flags follow the player info.
      */
     internal fun refreshContent() {
         val results = searchResultsLD.value
         val sourcesReady = results != null
         _loadingLD.value = !sourcesReady
         // While a new search has no results yet, the list already on screen is kept rather than
-        // replaced by a loading row.
-        if (_contentLD.value != null && !sourcesReady) {
-            Timber.d("refreshContent dropped because currentlyDisplayingResults && areNewResultsLoading")
+        // replaced by a loading row. Playback can still change meanwhile, so its active flags are
+        // brought up to date.
+        val displayedContent = _contentLD.value
+        if (displayedContent != null && !sourcesReady) {
+            val updatedContent = withActiveFlags(displayedContent)
+            if (updatedContent == displayedContent) {
+                Timber.d("refreshContent dropped because currentlyDisplayingResults && areNewResultsLoading")
+                return
+            }
+            _contentLD.value = updatedContent
             return
         }
         // Only reached when nothing has been displayed yet.
@@ -178,10 +187,16 @@
             )
         }
 
+        _contentLD.value = withActiveFlags(resultsWithSpacing)
+    }
+
+    /**
+     * Copies each SearchTrack with isActive set from the current player info, so a playback change
+     * updates only that flag. All other rows are passed through as they are.
+     */
+    private fun withActiveFlags(content: List<AdapterType>): List<AdapterType> {
         val playerTrack: PlayerInfo? = playerManager.playerInfo.value
-        // Each SearchTrack is copied with isActive set from the current player info, so a playback
-        // change updates only that flag.
-        _contentLD.value = resultsWithSpacing.map { adapterData ->
+        return content.map { adapterData ->
             if (adapterData is SearchTrack) {
                 val searchTrack: SearchTrack = adapterData
                 adapterData.copy(isActive = isTrackActive(searchTrack.track.id, playerTrack))
